If building one of the wrappers throws partway through ServiceLocator.initialize, the locator is left half updated. After a failed first call, some getters return an instance and others return null. After a failed repeat call, the getters mix wrappers built from the new Context with wrappers built from the old one, and getContext already reports the new one. A failed initialize should leave every getter returning what it returned before the call, and the exception should still reach the caller. A successful call must behave as it does today. The comments should describe this guarantee.

Today initialize stores the new Context first and then fills the fields one after another, calling a constructor and assigning its result on the same line. Construction and publication are therefore interleaved. If any constructor throws, the exception leaves the method at once. Every field above that line already holds a new value, and every field below it still holds whatever was there before.

Suppose a locator was initialized successfully with Context A, and initialize is called again with Context B, and the PowerManagerAccess constructor throws. With the present lines, this.context is B, and the eight fields from lifecycle to appState hold wrappers built during the B call. The fields from permissions to cellInfo still hold the wrappers from A. getContext returns B, yet anything read from permissions or simInfo works with A. Nothing in the locator records that this happened.

The first call has the same weakness in another form. If the DisplayService constructor throws on a fresh locator, getActivityManager and getAppState return instances, while getAppOps returns null. The class comment tells callers to call initialize first or handle null results, which suggests that a null check on one getter reveals whether the locator is ready. After a partial failure that inference is wrong, because the answer depends on which getter is asked.

The cause is only the interleaving, so I separate the two steps. initialize first builds all wrappers into local values, and then assigns context and the wrapper fields from those locals. Constructor calls can throw, but assigning an existing reference to a private property with no custom setter does not run any code that might fail. In the A and B example, an exception from PowerManagerAccess now arrives before any field has changed, so getContext returns A and every wrapper is still the one from the A call. In the first-call example, all the getters still return null.

An alternative is to keep the assignments where they are, wrap them in a try block and reset the fields to null in the catch. That would be right for a first call but wrong for a repeat call, because it would throw away a complete working set. Saving the old values and restoring them would fix that, but it needs a copy of every field plus a restore path that only runs on failure. Building first needs no recovery path at all.

Another option is one immutable holder object that contains all the wrappers, swapped in with a single assignment. It would also narrow what another thread can observe during a repeat call. However, it means rewriting every property and every getter, and two separate getter calls could still fall on either side of the swap. I keep the individual fields, and I do not claim any new guarantee for threads that read the locator while initialize is running. The guarantee I add concerns failure only.

The order of construction stays exactly as it is, starting with LifecycleTracker and ending with ImsMmTelSettings, and each constructor receives the same argument as before. If a constructor has side effects, they therefore happen in the same sequence. One difference is possible in principle: a constructor that read this same locator during a repeat call would now see the old wrappers instead of the new ones created so far. The constructors are handed at most the Context, so this is probably not a real case, but it is worth checking.

I name the locals after the fields they fill. The context parameter already shadows its property in this method and is assigned through this.context, so the this prefix keeps the same meaning for the others. The types also work out: each local has the concrete class as its inferred type and is assigned to the same interface-typed property that accepts it today. The comment about LifecycleTracker stays beside its constructor call.

Callers do not need to change. The monitoring code creates a new ServiceLocator, calls initialize(context) and ignores the result, and that works as before because neither the signature nor the successful outcome changes. The exception is not caught or wrapped, so a caller sees the same failure as today. Three comments do need new wording: the class comment says that initialize assigns every field in sequence, the property comment says null until initialize() has run, and the getter comment promises the instance from the latest initialize call. After a failed call, the last two are too loose.

A test should initialize a locator with a working Context, keep the returned instances, and then call initialize again with a Context that makes a middle constructor throw. It should assert that the exception propagates and that every getter, including getContext, returns the same reference as before. A second case should start from a fresh locator and expect null everywhere after the failure. A third should confirm that a successful repeat call replaces every instance. Which Context call makes a constructor fail still has to be checked, since some wrappers may defer their system lookups.

@@ -1,10 +1,11 @@
 /*
  * Builds one wrapper per system-facing interface from a single Context and hands them out through
  * nullable getters. Every field stays null until initialize runs, so callers must call initialize
- * first or handle null results. initialize assigns every field in a fixed sequence, then passes
- * this locator to RuntimeServices.setConfigProvider and returns what that call yields. Calling
- * initialize again replaces each instance with a new one built from the new Context, and nothing
- * from the earlier call is reused.
+ * first or handle null results. initialize builds every wrapper in a fixed sequence, assigns the
+ * fields once all of them exist, then passes this locator to RuntimeServices.setConfigProvider and
+ * returns what that call yields. Calling initialize again replaces each instance with a new one
+ * built from the new Context, and nothing from the earlier call is reused. If building a wrapper
+ * throws, the exception reaches the caller and every field keeps the value it had before the call.
  */
 package com.lanberio.runtime
 
@@ -33,7 +34,7 @@
 
 internal class ServiceLocator {
 
-    // Instance properties, null until initialize() has run
+    // Instance properties, null until initialize() has built every wrapper
     private var context: Context? = null
     /**
      * Each field is typed by its interface and filled by initialize with one concrete class, and
@@ -71,8 +72,8 @@
     // Getters
     fun getActivityManager(): ActivityManagerApi? = activityManager
     /**
-     * Each getter returns null before initialize and the instance from the latest initialize call
-     * after it.
+     * Each getter returns null until an initialize call has built every wrapper, and from then on
+     * the instance from the latest call that did so.
      */
     fun getAppState(): AlarmScheduler? = appState
     fun getAppOps(): AppOpsChecker? = appOps
@@ -109,29 +110,52 @@
      * until first use to call getSystemService.
      */
     fun initialize(context: Context): RuntimeServices {
+        // LifecycleTracker is the only service here built without the Context.
+        val lifecycle = LifecycleTracker()
+        val telephony = WifiReader(context)
+        val wifi = TelephonyReader(context)
+        val power = TelecomManagerAccess(context)
+        val location = SubscriptionAccess(context)
+        val audioManager = AudioController(context)
+        val connectivity = ConnectivityManagerWrapper(context)
+        val appState = AlarmManagerWrapper(context)
+        val permissions = PowerManagerAccess(context)
+        val simInfo = LocationService(context)
+        val phoneState = UsageStatsReader(context)
+        val activityManager = ActivityManagerWrapper(context)
+        val deviceInfo = DisplayService(context)
+        val systemInfo = NetworkStatsService(context)
+        val radio = SensorManagerAccess(context)
+        val screen = DisplayReader(context)
+        val appOps = AppOpsAccess(context)
+        val workarounds = JobSchedulerService(context)
+        val storage = StorageStatsAccess(context)
+        val packages = PackageManagerAccess(context)
+        val cellInfo = ImsMmTelSettings(context)
+
+        // No constructor runs below this point, so a failed build never leaves a partial update.
         this.context = context
-        // LifecycleTracker is the only service here built without the Context.
-        this.lifecycle = LifecycleTracker()
-        this.telephony = WifiReader(context)
-        this.wifi = TelephonyReader(context)
-        this.power = TelecomManagerAccess(context)
-        this.location = SubscriptionAccess(context)
-        this.audioManager = AudioController(context)
-        this.connectivity = ConnectivityManagerWrapper(context)
-        this.appState = AlarmManagerWrapper(context)
-        this.permissions = PowerManagerAccess(context)
-        this.simInfo = LocationService(context)
-        this.phoneState = UsageStatsReader(context)
-        this.activityManager = ActivityManagerWrapper(context)
-        this.deviceInfo = DisplayService(context)
-        this.systemInfo = NetworkStatsService(context)
-        this.radio = SensorManagerAccess(context)
-        this.screen = DisplayReader(context)
-        this.appOps = AppOpsAccess(context)
-        this.workarounds = JobSchedulerService(context)
-        this.storage = StorageStatsAccess(context)
-        this.packages = PackageManagerAccess(context)
-        this.cellInfo = ImsMmTelSettings(context)
+        this.lifecycle = lifecycle
+        this.telephony = telephony
+        this.wifi = wifi
+        this.power = power
+        this.location = location
+        this.audioManager = audioManager
+        this.connectivity = connectivity
+        this.appState = appState
+        this.permissions = permissions
+        this.simInfo = simInfo
+        this.phoneState = phoneState
+        this.activityManager = activityManager
+        this.deviceInfo = deviceInfo
+        this.systemInfo = systemInfo
+        this.radio = radio
+        this.screen = screen
+        this.appOps = appOps
+        this.workarounds = workarounds
+        this.storage = storage
+        this.packages = packages
+        this.cellInfo = cellInfo
         // Runs only after every field is assigned, so the locator handed to RuntimeServices
         // already returns a non-null value from each getter; the return value is whatever
         // setConfigProvider gives back.
